Calling login with a callback only remembers the callback. No login is ever started, so someone who asks to sign in waits for a result that nothing triggers. An explicit login request should start a forced login whenever the current session is invalid, with or without a callback, and leave a valid session alone. autoLogin and plain callback registration should behave as they do today.

The login method stores a non-null callback in the receiver and then returns. Nothing in it touches Login, so the callback hears something only if a login happens to be started elsewhere. That makes login indistinguishable from registering a callback, despite its name. autoLogin shows what is missing: after storing the callback it checks Login.checkSessionValid() and, when that is false, calls Login.login(forceLogin).

I want login to do the same thing with the force value fixed at true. A caller of login has no parameter for expressing a preference, and the call itself is an explicit request, so the forced form is the fitting choice. What the flag does inside Login is not defined here; it probably governs whether the user may be prompted, and that should be checked on a device. Passing false would risk an explicit request that quietly does nothing useful.

The shortest route would be for login to call autoLogin(callback, true). I prefer a small private method holding the session check and the start, called by both. The class can be extended, and an override of autoLogin should not silently alter what an explicit login does. Copying the condition into login would also work, but then the two entry points could drift apart. In both methods the callback has to be stored before the login starts, so that an outcome broadcast arriving quickly still finds it.

Take login(cb) with an invalid session. Today cb is stored and Login.login is never called; afterwards cb is stored and Login.login(true) is called once. With a valid session, login(cb) stores cb and starts nothing, both before and after, so this call produces no outcome for cb to hear. I leave that as it is, since autoLogin already treats a valid session that way. login(null) does nothing at all today; with an invalid session it will start a login without storing anything, which matches autoLogin(null, true). For autoLogin(cb, false) with an invalid session the call is still Login.login(false).

The noticeable difference is for code that uses login merely to register a callback: it will now start a login when the session is invalid, and should use addLoginCallback instead. Code that calls login and then autoLogin right away could start two logins if the session is still invalid at the second check, so such pairs are worth looking for. The class comment should state which methods start a login. Tests with Login stubbed should pin down that login passes true exactly once for an invalid session, including for a null callback, and never calls Login.login for a valid one. They should also confirm that autoLogin forwards both true and false unchanged, and that the callback is stored before the login begins.

@@ -4,6 +4,8 @@
  * context for three login actions, and later instances reuse it because the field is static.
  * Callbacks passed to addLoginCallback, login or autoLogin are stored in the receiver and hear
  * about logins when those broadcasts arrive, while the user-info getters read straight from Login.
+ * login and autoLogin also start a login when the current session is invalid; addLoginCallback
+ * only stores the callback.
  */
 package com.ali.adapt.impl.login;
 
@@ -61,6 +63,9 @@
         if(null != callback){
             receiver.addCallback(callback);
         }
+        // An explicit request always asks for a forced login; autoLogin leaves that choice to
+        // its caller.
+        startLoginIfSessionInvalid(true);
     }
 
     @Override
@@ -68,8 +73,15 @@
         if(null != callback){
             receiver.addCallback(callback);
         }
-        // A login is started only when the current session is invalid; forceLogin is handed to
-        // Login.login, and the callback learns the outcome through the receiver's broadcasts.
+        startLoginIfSessionInvalid(forceLogin);
+    }
+
+    /**
+     * Starts a login only when the current session is invalid; forceLogin is handed to
+     * Login.login. Callbacks learn the outcome through the receiver's broadcasts, so callers
+     * store their callback before calling this. With a valid session nothing is started.
+     */
+    private void startLoginIfSessionInvalid(boolean forceLogin) {
         if(!Login.checkSessionValid()){
             Login.login(forceLogin);
         }
